Each dropdown kind turns its option keys into display text inside its own branch of the row builder. Only the presence-details wording can be reached from outside, through detailsLabel. A screen that shows the chosen status or the chosen capitalised option as a collapsed value has to copy the wording, for example "dnd" becoming "Do Not Disturb". The capitalisation logic is also written out twice. I want one public static way to get, for any kind, the exact text that kind's rows show, and the rows should use it too. The rendered menus must not change in any way.

Today every kind branch of invoke walks the options and works out a display string before calling qg8.R with an r6 built from it. For kinds 0, 2 and 5 the string is the raw option. Kind 1 calls detailsLabel. Kind 3 uses an inline String switch that maps "online", "streaming", "dnd" and "idle" to readable names. Kind 4 and the default branch each hold their own if-else chain. That chain maps "appicon" to "App Icon", capitalises a lowercase first character through bb5.L, and leaves the empty string as it is. Kind 4 also maps "dontshow" to "Don't show".

All of that wording is local to invoke, so nothing outside the composable can ask what a row of a given kind says. The one exception is detailsLabel, which is static and already used from outside. PresenceScreen passes detailsLabel(value) to its panel for its own kind 4 so the collapsed value matches the menu. Any other kind that wants the same consistency would have to copy the status switch or the capitalisation code. Copies drift.

The two capitalisation blocks already show that risk. They are the same lines except for the "dontshow" test. A fix to one could easily miss the other.

I want a public static function that takes the kind, using the same numbers the constructor takes, plus an option, and returns the row text. I also want every branch of invoke to get its text from that function. Then the menu and anything outside it cannot disagree, because there is only one source.

Kinds outside 0 to 5 need care. In invoke those values, negatives included, reach the default branch, and PresencePanel builds the content with kind 6 among others. The function's own switch must send every unlisted kind to the same default mapping.

I am deliberately not collapsing the seven branches into one loop. Each branch pairs a qg8.R key, an r6 variant and a MenuOptionClick variant, and the class comment says those must stay matched per case. Rebuilding that dispatch is a separate and riskier job. Leaving the loops alone keeps composer call order and cache behaviour exactly as they are.

Inside each branch the only change is where the text comes from. Each branch calls the new function with this.kind. In the default branch, this.kind can be 6 or any other unlisted value, and the function routes it to the default mapping, so the result is the same as the inline code.

For kinds 0, 2 and 5 the qg8.R call currently passes option straight into the r6. It will pass text, which the function returns unchanged for those kinds. That is the same object, so nothing differs. Routing these kinds through the function anyway means a later change to their wording happens in one place.

detailsLabel stays exactly as it is, with the same name and visibility, because an outside caller depends on it. The new function delegates to it for kind 1. Only its comment changes, since it is now reached through the new function.

The capitalisation moves into a private helper used by kind 4 and the default. The helper handles "appicon", the first-character path and the empty string. Kind 4 checks "dontshow" first and falls through to the helper otherwise. The order does not matter because "appicon" and "dontshow" cannot both match.

Exceptions need checking. For a null option, kind 3's String switch still throws NullPointerException, now inside the function. Kind 4 and the default still reach option.length() and throw there, because Intrinsics.areEqual returns false for null. Kinds 0, 2 and 5 hand null back, which is what they passed to r6 before. In every branch the text is computed before qg8.R, as it is today, so any exception happens at the same point.

Here are some examples. Take "dnd" with kind 3. Today the inline switch yields "Do Not Disturb" and the row shows it, but no outside code can produce that string. Afterwards the function returns "Do Not Disturb" for kind 3, and the row builds the identical r6 with variant 23 and key 1739109313.

Now take "dontshow". With kind 4 the result is "Don't show" before and after. With kind 6 it goes down the first-character path both before and after, giving bb5.L('d') followed by "ontshow". "Time" with kind 4 keeps its uppercase first character and stays "Time". An empty option stays empty in both kinds.

The comments have to follow the code. The file header and class comment describe each branch working out its own text; they need to say the text comes from the shared function. The explanatory comments in kinds 3 and 4 and the default about null handling, the "invisible" key, bb5.L and the missing "dontshow" label move next to the code they describe. The kind 0 and kind 5 comments about raw text are reworded so they stay true.

A test should compare the new function against the old inline results for every kind. Useful inputs are the status keys, an unknown key such as "invisible", "appicon", "dontshow", "Time", a digit-first key and the empty string. It should check that kinds 6 and -1 behave like the default, and that null throws for kinds 1, 3, 4 and the default but comes back as null for kinds 0, 2 and 5. A composable test should confirm that each kind renders the same labels and click variants in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a dropdown menu from a list of option keys, as a Function3 called with a
  * column scope, a Composer and an int of change bits. The kind fixed at construction picks one of
- * seven switch branches. Each branch turns every option into display text, passes that text to
- * qg8.R to get the row label, and pairs it with a MenuOptionClick built from onSelect, the raw
- * option and expandedState. The click object is kept through the composer and rebuilt only under
- * the conditions checked per row, and each row ends in one DropdownMenuItem.b call.
+ * seven switch branches. Each branch asks optionLabel for every option's display text, passes
+ * that text to qg8.R to get the row label, and pairs it with a MenuOptionClick built from
+ * onSelect, the raw option and expandedState. The click object is kept through the composer and
+ * rebuilt only under the conditions checked per row, and each row ends in one DropdownMenuItem.b
+ * call. optionLabel is public so that code showing a chosen value outside the menu can use the
+ * same text the menu rows show.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders one row per option string. kind picks the label text, the qg8.R key, the r6 variant and
- * the MenuOptionClick variant; these must stay matched per case.
+ * Renders one row per option string. kind picks the qg8.R key, the r6 variant and the
+ * MenuOptionClick variant in invoke, and the label text through optionLabel; these must stay
+ * matched per kind.
  */
 public final class ActionListContent implements Function3 {
    // Selects which option list and labels are rendered.
@@ -72,8 +75,9 @@
                   // Rows come out in list order, one per element, with no filtering; an empty list
                   // gives no rows, and duplicate keys give duplicate rows.
                   for (String option : (Iterable<String>) items) {
-                     // Here the raw option is the display text, unchanged.
-                     c11 label = qg8.R(-1108883288, new r6(option, 17, (byte) 0), composer);
+                     // Kind 0 shows the raw option as its text; optionLabel returns it unchanged.
+                     String text = optionLabel(this.kind, option);
+                     c11 label = qg8.R(-1108883288, new r6(text, 17, (byte) 0), composer);
                      // The non-short-circuit | runs both composer.f calls on every row, so neither
                      // check is skipped when the first reports a change.
                      boolean invalid = composer.f(select) | composer.f(option);
@@ -102,7 +106,7 @@
                   for (String option : (Iterable<String>) items) {
                      // Only the label text is mapped; the cache check and MenuOptionClick below
                      // still use the raw option key.
-                     String text = detailsLabel(option);
+                     String text = optionLabel(this.kind, option);
                      c11 label = qg8.R(-1450562202, new r6(text, 16, (byte) 0), composer);
                      boolean invalid = composer.f(select) | composer.f(option);
                      Object remembered = composer.P();
@@ -124,7 +128,8 @@
                int changed = (Integer) o2;
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                   for (String option : (Iterable<String>) items) {
-                     c11 label = qg8.R(-938043831, new r6(option, 20, (byte) 0), composer);
+                     String text = optionLabel(this.kind, option);
+                     c11 label = qg8.R(-938043831, new r6(text, 20, (byte) 0), composer);
                      boolean invalid = composer.f(select) | composer.f(option);
                      Object remembered = composer.P();
                      if (invalid || remembered == empty) {
@@ -145,27 +150,8 @@
                int changed = (Integer) o2;
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                   for (String option : (Iterable<String>) items) {
-                     String text;
-                     // A Java switch on a String compares with equals, so a null option throws
-                     // NullPointerException here; a key outside the four listed, such as
-                     // "invisible", is shown as is.
-                     switch (option) {
-                        case "online":
-                           text = "Online";
-                           break;
-                        case "streaming":
-                           text = "Streaming";
-                           break;
-                        case "dnd":
-                           text = "Do Not Disturb";
-                           break;
-                        case "idle":
-                           text = "Idle";
-                           break;
-                        default:
-                           text = option;
-                           break;
-                     }
+                     // Kind 3 maps presence status keys to their names; see optionLabel.
+                     String text = optionLabel(this.kind, option);
                      c11 label = qg8.R(1739109313, new r6(text, 23, (byte) 0), composer);
                      boolean invalid = composer.f(select) | composer.f(option);
                      Object remembered = composer.P();
@@ -187,26 +173,7 @@
                int changed = (Integer) o2;
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                   for (String option : (Iterable<String>) items) {
-                     String text;
-                     // Intrinsics.areEqual accepts a null option, but such a value then reaches
-                     // option.length() and throws NullPointerException.
-                     if (Intrinsics.areEqual(option, "appicon")) {
-                        text = "App Icon";
-                     } else if (Intrinsics.areEqual(option, "dontshow")) {
-                        text = "Don't show";
-                     } else if (option.length() > 0) {
-                        // Capitalize the first character.
-                        StringBuilder builder = new StringBuilder();
-                        char first = option.charAt(0);
-                        // Only a lowercase first character goes through bb5.L. Any other first
-                        // character, such as the "T" of "Time" or a digit, is kept, so the text
-                        // equals the option. The empty string skips this path and is shown as
-                        // empty.
-                        text = builder.append(Character.isLowerCase(first) ? (Object) bb5.L(first)
-                              : (Object) String.valueOf(first)).append(option.substring(1)).toString();
-                     } else {
-                        text = option;
-                     }
+                     String text = optionLabel(this.kind, option);
                      c11 label = qg8.R(-1621401659, new r6(text, 24, (byte) 0), composer);
                      boolean invalid = composer.f(select) | composer.f(option);
                      Object remembered = composer.P();
@@ -228,9 +195,10 @@
                int changed = (Integer) o2;
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                   for (String option : (Iterable<String>) items) {
-                     // Same layout as case 0, with the raw option as text; only the numbers passed
-                     // to qg8.R, r6 and MenuOptionClick differ.
-                     c11 label = qg8.R(-767204374, new r6(option, 18, (byte) 0), composer);
+                     // Same layout as case 0; optionLabel returns the raw option for this kind too,
+                     // so only the numbers passed to qg8.R, r6 and MenuOptionClick differ.
+                     String text = optionLabel(this.kind, option);
+                     c11 label = qg8.R(-767204374, new r6(text, 18, (byte) 0), composer);
                      boolean invalid = composer.f(select) | composer.f(option);
                      Object remembered = composer.P();
                      if (invalid || remembered == empty) {
@@ -251,20 +219,8 @@
                int changed = (Integer) o2;
                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                   for (String option : (Iterable<String>) items) {
-                     String text;
-                     // Unlike case 4, "dontshow" has no fixed label here: it takes the
-                     // first-character path and becomes bb5.L('d') followed by "ontshow".
-                     if (Intrinsics.areEqual(option, "appicon")) {
-                        text = "App Icon";
-                     } else if (option.length() > 0) {
-                        // Capitalize the first character.
-                        StringBuilder builder = new StringBuilder();
-                        char first = option.charAt(0);
-                        text = builder.append(Character.isLowerCase(first) ? (Object) bb5.L(first)
-                              : (Object) String.valueOf(first)).append(option.substring(1)).toString();
-                     } else {
-                        text = option;
-                     }
+                     // this.kind may be any value outside 0 to 5; optionLabel maps all of them alike.
+                     String text = optionLabel(this.kind, option);
                      c11 label = qg8.R(-1279722745, new r6(text, 22, (byte) 0), composer);
                      boolean invalid = composer.f(select) | composer.f(option);
                      Object remembered = composer.P();
@@ -285,8 +241,8 @@
    /** The menu's label of a presence details source; an unknown key is shown as itself. */
    static String detailsLabel(String option) {
       String text;
-      // Case 1 calls this for each row's text. The String switch uses equals, so keys match
-      // case-sensitively, and a null option throws NullPointerException.
+      // optionLabel calls this for kind 1, so case 1 rows show this text. The String switch uses
+      // equals, so keys match case-sensitively, and a null option throws NullPointerException.
       switch (option) {
          case "artist":
             text = "Artist name";
@@ -312,4 +268,67 @@
       }
       return text;
    }
+
+   /**
+    * The text a row of the given kind shows for option, using the same kind numbers as the
+    * constructor; any kind outside 0 to 5, including negatives, gets the default mapping, as in
+    * invoke. Every row takes its text from here, so a caller showing a chosen value gets exactly
+    * the menu's wording.
+    */
+   public static String optionLabel(int kind, String option) {
+      switch (kind) {
+         case 0:
+         case 2:
+         case 5:
+            // These kinds show the raw option, so a null option comes back as null.
+            return option;
+         case 1:
+            return detailsLabel(option);
+         case 3:
+            // A Java switch on a String compares with equals, so a null option throws
+            // NullPointerException here; a key outside the four listed, such as "invisible", is
+            // shown as is.
+            switch (option) {
+               case "online":
+                  return "Online";
+               case "streaming":
+                  return "Streaming";
+               case "dnd":
+                  return "Do Not Disturb";
+               case "idle":
+                  return "Idle";
+               default:
+                  return option;
+            }
+         case 4:
+            if (Intrinsics.areEqual(option, "dontshow")) {
+               return "Don't show";
+            }
+            return capitalizedLabel(option);
+         default:
+            // Unlike kind 4, "dontshow" has no fixed label here: it takes the first-character
+            // path and becomes bb5.L('d') followed by "ontshow".
+            return capitalizedLabel(option);
+      }
+   }
+
+   /** Shared by kind 4 and the default kinds: "appicon" or the option with its first character capitalized. */
+   private static String capitalizedLabel(String option) {
+      // Intrinsics.areEqual accepts a null option, but such a value then reaches option.length()
+      // and throws NullPointerException.
+      if (Intrinsics.areEqual(option, "appicon")) {
+         return "App Icon";
+      }
+      if (option.length() > 0) {
+         // Capitalize the first character. Only a lowercase first character goes through bb5.L.
+         // Any other first character, such as the "T" of "Time" or a digit, is kept, so the text
+         // equals the option.
+         StringBuilder builder = new StringBuilder();
+         char first = option.charAt(0);
+         return builder.append(Character.isLowerCase(first) ? (Object) bb5.L(first)
+               : (Object) String.valueOf(first)).append(option.substring(1)).toString();
+      }
+      // The empty string is shown as empty.
+      return option;
+   }
 }
